Multi-choice rows in the select list can be ticked without end. A screen that accepts only a few choices, say three districts, has no way to tell the list so, and has to reject the result afterwards. Let the owner of the list set a maximum number of multi-choice items, counted over everything chosen, including choices kept from other lists. Once it is reached, further unchosen items should look unavailable and ignore taps, while chosen ones can still be removed and an unlimited item can still be picked. With no maximum set, selection must work as it does today.

The adapter keeps every choice in one list, selected, and in the multi-choice branch of the click handler the only question asked before a new item goes in is whether selected already contains it. Nothing looks at how many items are there. The comment above that branch gives the pattern: with A chosen, tapping B gives [A, B], and the same would go on for C, D and every row after that.

The same comment says that no listener is called in this branch and that the result is read through getSelected. So a screen that wants at most three choices does not hear about the fourth tap when it happens. It can only count afterwards and complain, or trim the list behind the user's back. The place that knows about each tap is the adapter, and that is where a maximum belongs.

I considered reporting multi-choice taps to the listener and letting each screen enforce its own number. That would make every owner undo a selection that has already been drawn, and OnSelectViewListener is an interface defined elsewhere, so a new callback on it would probably break its implementers. A plain number on the adapter is smaller and leaves that interface alone. I take zero as meaning no maximum, and the test is maxSelected > 0, so a negative number also switches it off.

What to count needs care. The class comment says setList leaves selected intact so that choices persist when another list is shown. If I counted only rows of the current list, a user could take three items under one header and three more under the next. The count therefore runs over selected itself. It skips header rows, single-choice items and unlimited items, because the first can be choosable without being a multi-choice item, the second follow a replacement rule, and the last stand for "everything" and give way to specific picks.

That last exclusion matters most with a maximum of one. Suppose selected is [All] and the user taps A. If All counted, the count would be one, the maximum would appear to be reached, and A could never replace All. With unlimited entries left out the count is zero, A passes the check, and the existing replacement gives [A] as the comment describes. In the other direction, tapping All at the maximum must still work, so an unlimited item is never held back by the new check.

As a worked case, take a maximum of two and selected as [A, B]. Under the present lines a tap on C passes the contains test and leads to [A, B, C]. Under the new lines the count is two, two is not below the maximum, and the handler returns before touching anything, so selected stays [A, B]. A tap on B does not enter the not-yet-chosen branch at all, so B can still be taken off, and the redraw that follows makes C available again. With no maximum set, the first condition fails at once and C is added exactly as now.

Silently ignoring a tap would feel like a broken row, so the row has to show its state. I do this with the alpha of the row view, using the same check the click handler uses, so that look and behaviour cannot drift apart. Because the rows are recycled, the alpha has to be written on every bind, with 1f for the ordinary case. Otherwise a faded view could be reused for a chosen item and stay pale. I prefer alpha to another text colour, since it needs no new resource and leaves the selected and normal colours with their present meaning.

The owner can also change things from outside. setSelected swaps in another list by reference, and that list may already hold more than the maximum, for instance four saved items against a maximum of three. I do not trim it, since dropping saved choices without asking would be worse than showing them. The comparison is "at least", so the user can only remove items until the count falls below three. The same applies when the maximum is lowered while items are chosen. Setting the maximum redraws the rows, so the faded state follows at once.

Existing callers stay as they are. SelectDistrictDialog and SelectDistrictWindow both hand their own list to setSelected and never mention a maximum, so they keep the default of zero and unrestricted picking. The one thing that runs for them as well is writing an alpha of 1f on item rows, which should be invisible unless the item layout sets its own alpha on its root; I expect it does not, but that has to be checked.

A test should pin down the tap on C at a maximum of two, the removal of B followed by a successful tap on C, and the step from [All] to [A] at a maximum of one. It should also cover choices carried over from another list counting towards the maximum, an oversized list passed to setSelected staying intact, and a recycled faded row returning to full opacity for a chosen item. A last case with no maximum should confirm that a long run of taps still adds every item.

@@ -4,7 +4,8 @@
  * list holds chosen items. setList leaves selected intact, so choices persist when another list is
  * shown. Clicking a header moves the highlight and calls the listener. Clicking an item toggles it
  * or replaces the single choice, then redraws. positionMap keeps one highlight index per parent
- * id, which setList restores through getLastPosition.
+ * id, which setList restores through getLastPosition. maxSelected caps how many multi-choice items
+ * can be chosen at once; a tap that would go past it changes nothing.
  */
 package com.evrivo.agent.dialog;
 
@@ -57,6 +58,17 @@
      * setSelected swaps in another list by reference.
      */
     private List<Menu> selected = new ArrayList<>();
+
+    /**
+     * Opacity of an item row that cannot be chosen because the maximum is reached.
+     */
+    private static final float BEYOND_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Most multi-choice items that may be chosen at once, counted over the whole selected list;
+     * 0 or less means no maximum.
+     */
+    private int maxSelected = 0;
 
 
     public SelectViewListAdapter(Context act, List<Menu> showList) {
@@ -159,6 +171,8 @@
             }
             viewHolder.item_text.setText(item.getName());
             viewHolder.item_checked.setSelected(false);
+            // Written on every bind, because a recycled row may still be faded from its last item.
+            convertView.setAlpha(isBeyondLimit(item) ? BEYOND_LIMIT_ALPHA : 1f);
             if (item.isMultiple()) {
                 if (selected.contains(item)) {
                     viewHolder.item_text.setTextColor(mSelectedTextColor);
@@ -189,6 +203,11 @@
                     // branch, so the result is read through getSelected.
                     if (item.isMultiple()) {
                         if (!selected.contains(item)) {
+                            // The maximum is reached: the row is drawn faded and ignores taps
+                            // until another choice is removed.
+                            if (isBeyondLimit(item)) {
+                                return;
+                            }
 
                             if (item.isUnLimited()) {
 
@@ -244,6 +263,19 @@
     }
 
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets how many multi-choice items may be chosen at once; 0 or less removes the maximum.
+     * Items already chosen are kept even if they exceed it, and can then only be removed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
     public void setmOnSelectViewListener(OnSelectViewListener mOnSelectViewListener) {
         this.mOnSelectViewListener = mOnSelectViewListener;
     }
@@ -278,6 +310,31 @@
         }
     }
 
+    /**
+     * True when choosing this item would exceed maxSelected. Chosen items can always be removed
+     * and unlimited items can always be picked, so neither is ever beyond the limit.
+     */
+    private boolean isBeyondLimit(Menu item) {
+        return maxSelected > 0
+                && item.isMultiple()
+                && !item.isUnLimited()
+                && !selected.contains(item)
+                && countLimited() >= maxSelected;
+    }
+
+    /**
+     * Counts the specific multi-choice items in selected, including those kept from other lists.
+     */
+    private int countLimited() {
+        int count = 0;
+        for (Menu m : selected) {
+            if (!m.isMenu() && m.isMultiple() && !m.isUnLimited()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelected(List<Menu> selected) {
         this.selected = selected;
     }
